Saving the subscribed context map should follow the same rule as saving the training timestamp. Today, when no preferences are available, the save still serialises the map, and a debug build then logs that it was saved, although nothing was stored. That misleads anyone tracing a lost subscription. Rework how the map is saved and loaded so that a save without preferences does nothing and claims nothing. A load with nothing stored should not parse made-up JSON. A parse failure should be logged as one entry that includes its cause. Stored keys, the JSON format and returned maps must stay the same.

The two save methods treat missing preferences differently. `saveLastTrainingTimestamp` enters a `let` block on `dataSource.preferences`, so both the write and the debug message happen only when there is somewhere to write. `saveSubscribedContexts` builds the JSON string first, then runs a chain of safe calls that quietly stops when `preferences` is null, and finally logs "saved contextId map ... to preferences" regardless. The safe-call chain throws away the one fact the log line needs, which is whether an editor ever existed.

Take the map `{"home": "ctx-1"}` with null preferences. At present the method builds the string `{"home":"ctx-1"}`, stores nothing, and in a debug build reports that this string was saved. With the new body the `let` block is never entered, so there is no serialisation, no write and no message. With preferences available, the same map still ends up as `{"home":"ctx-1"}` under `context_map`, and the same debug text appears. I prefer the `let` shape over a separate success flag because the timestamp method already uses it, and the two methods then read alike.

The save also calls `remove("context_map")` just before `putString` on the same key, and a comment is needed to explain why the put survives. A put replaces the earlier value anyway, so the removal has no effect on the result. Dropping it makes the comment unnecessary, and what gets stored is identical. I keep `apply()`, since switching to `commit()` would make the write synchronous for callers who have not asked for that.

On the load side, `getString` is given `JSONObject().toString()` as its default, so an absent map is represented by an invented `{}` that is parsed straight back into nothing. Passing null as the default lets the existing `?.let` cover both cases, missing preferences and a missing key, and `pairMap` is returned empty in each. An existing test asserts that a store which has saved nothing returns an empty map, and that still holds. The explicit iterator with `key` and `value` declared as `var` outside the loop becomes a plain `for` over `jsonObject.keys()`, which Kotlin supports for iterators, with `value` as a local `val`.

Failure handling needs some care. If the stored text is `not json`, the `JSONObject` constructor throws `JSONException`, and the present code logs a message without the cause, then prints the stack trace separately through `printStackTrace()`. Passing `e` to `Log.e` keeps the message and its stack trace together under `Logger.tag`. The result is an empty map before and after. I considered moving the parsing into a helper that returns an empty map on any failure, but today any pairs put into `pairMap` before an exception are still returned. Keeping `pairMap` outside the `try` preserves that, and I have no reason to alter it here. I also leave the bad text in place rather than erasing it, because deleting saved data during a read would be a new behaviour.

The key `trainingCompleteTs` is spelled out in both the timestamp read and write, and `context_map` appears in three calls. A typo in any one of them other than the `remove` call would make the store read a different entry from the one it writes, and the compiler would say nothing. Private constants remove that risk. Their values have to match the present literals exactly, because installed apps already hold data under those names, so I put a short comment beside them saying so.

A test should save a map, read it back and compare the two, then save a smaller map and check that the old entries are gone, which pins down that the removal really was redundant. Another should put malformed text under `context_map` and expect an empty map without an exception. A case with null preferences should check that saving does not throw and that loading gives an empty map. The debug message probably depends on the build configuration, so I would confirm that part by inspection rather than by an assertion.

@@ -20,46 +20,48 @@
      * Returns 0 when there are no preferences or no timestamp has been saved yet.
      */
     override fun getLastTrainingTimestamp(): Long =
-        dataSource.preferences?.getLong("trainingCompleteTs", 0L) ?: 0L
+        dataSource.preferences?.getLong(KEY_TRAINING_TIMESTAMP, 0L) ?: 0L
 
     override fun getSubscribedContexts() = readSubscribedContexts()
 
     override fun saveLastTrainingTimestamp(timestamp: Long) {
         dataSource.preferences?.let { prefs ->
-            prefs.edit().putLong("trainingCompleteTs", timestamp).apply()
+            prefs.edit().putLong(KEY_TRAINING_TIMESTAMP, timestamp).apply()
             if (Logger.DEBUG) Log.d(Logger.tag, "processed app usage data till $timestamp")
         }
     }
 
+    /**
+     * Replaces the whole stored map. Does nothing when there are no preferences.
+     */
     override fun saveSubscribedContexts(contexts: Map<String, String>) {
-        val contextJson = JSONObject(contexts).toString()
-        // The put still takes effect because a SharedPreferences editor applies removals before
-        // puts.
-        dataSource.preferences?.edit()?.remove("context_map")?.
-            putString("context_map", contextJson)?.apply()
-        if (Logger.DEBUG) Log.d(Logger.tag, "saved contextId map $contextJson to preferences")
+        dataSource.preferences?.let { prefs ->
+            val contextJson = JSONObject(contexts).toString()
+            prefs.edit().putString(KEY_CONTEXT_MAP, contextJson).apply()
+            if (Logger.DEBUG) Log.d(Logger.tag, "saved contextId map $contextJson to preferences")
+        }
     }
 
     private fun readSubscribedContexts(): HashMap<String, String> {
         val pairMap = HashMap<String, String>()
-        val prefs = dataSource.preferences
-        (prefs?.getString("context_map", JSONObject().toString()))?.let { jsonStr ->
+        dataSource.preferences?.getString(KEY_CONTEXT_MAP, null)?.let { jsonStr ->
             try {
                 val jsonObject = JSONObject(jsonStr)
-                val iterator = jsonObject.keys()
-                var key: String
-                var value: String
-                while (iterator.hasNext()) {
-                    key = iterator.next()
-                    value = jsonObject.getString(key)
+                for (key in jsonObject.keys()) {
+                    val value = jsonObject.getString(key)
                     pairMap[key] = value
                     if (Logger.DEBUG) Log.d(Logger.tag, "loading <$key,$value> pair to contextIdMap")
                 }
             } catch (e: JSONException) {
-                Log.e(Logger.tag, "Error loading Map of context ids")
-                e.printStackTrace()
+                Log.e(Logger.tag, "Error loading Map of context ids", e)
             }
         }
         return pairMap
     }
+
+    private companion object {
+        // Installed apps already hold data under these names, so the values must not change.
+        const val KEY_TRAINING_TIMESTAMP = "trainingCompleteTs"
+        const val KEY_CONTEXT_MAP = "context_map"
+    }
 }
